The rebalancing overview misrepresents responses with missing or non-positive figures. Without an end date, both projection labels print the word "null". If either earnings figure is missing, the two earnings bars are drawn equally tall, as if nothing were gained by switching. Two zero figures give one full bar and one empty bar, and negative figures give negative or oversized bars. Users make a money decision from this screen, so it must not invent a comparison. Hide the labels when there is no date, show a dash for any missing earnings or commission amount, and draw no bar for a missing, zero or negative earnings figure. Complete responses with positive earnings must look as they do now.

The Success path treats the end date and the earnings and commission figures in the response as if they were present, although the code itself handles them as nullable. The three weak spots are the two labels built from `endDate`, the heights for the earnings bars, and the four amounts in the panels. In each of them a missing value is passed on or replaced by something that looks like real data.

The labels are the simplest case. `earningsEndDate?.let { it.substringBefore("-") }` gives null for a null date, and that null goes into `getString` as a format argument. A string placeholder prints a null argument as the word "null", so the user reads it in the middle of a sentence. An end date of "2045-03-31" gives "2045" today, and that must stay. An empty date, or one that starts with a dash, leaves an empty prefix and therefore a label with a hole in it, so I treat a blank prefix in the same way as a missing date.

I hide both labels in that case instead of substituting other text. The format strings are written around a date, and inventing a dateless sentence would need new string resources and wording that I would only be guessing. `setViewVisible` is already used in this method to show `footerText` only when there is a disclaimer link, so the same call suits the labels. It has to be called with true as well as with false, because a later Success may carry a date after an earlier one did not.

The bar heights need more care. With a null on either side the present code gives 80 to both bars. For projected earnings of 900 and missing current earnings, the screen therefore shows two equal bars, which claims that switching changes nothing. Under the new rule the missing figure gets height 0 and the known one gets 80, so the bar that is drawn still reflects a real number and the other one is plainly absent.

Zero figures are broken in a less obvious way. When both earnings are 0.0, the comparison takes the else branch and divides zero by zero. That gives NaN, which `toInt()` turns into 0. `currentBarHeight` keeps its initial 80, so two identical figures appear as a full bar beside an empty one, although the comment above promises that equal values leave both bars at 80. I return 0 for both before any division, since there is nothing to draw for two zeros.

Negative earnings, which a losing portfolio could plausibly produce, go wrong as well. Current earnings of -50 against projected earnings of 100 give a current height of -40, and a negative number is not a usable height. With -20 against -10 the projected value is the larger one, the ratio is 2, and the current bar becomes 160, twice the intended maximum. Raising each figure to at least zero before scaling gives 0 and 80 in the first case, and 0 and 0 in the second. The formatted amount still shows the negative figure, so no information is lost.

For ordinary input the arithmetic must not move. I keep the same order of operations, value divided by the larger value, times 80, then `toInt()`. Current earnings of 600 against projected earnings of 900 give 53 and 80 both before and after. Two equal positive figures still give 80 and 80, because the ratio is exactly one.

I considered adding more branches to the existing if chain, but each of the missing, zero and negative cases would then need its own arm for each side. Mapping every figure that cannot be drawn to zero first, and then scaling against the larger of the two, covers them all with one rule. That belongs in a small private function that returns both heights, and the 80 gets a name because the height is no longer written out in several branches. I also thought about skipping the animator when both heights are zero. That would probably leave the bars of an earlier Success on the screen, so the animator still starts and the new heights replace the old ones.

The fragment creates a fresh `RebalancingStateObserver` for every state it passes in, so the observer cannot remember what it showed last time. Each Success therefore has to set every affected view completely, which is one more reason to set the label visibility in both directions and to run the animator every time. The constructor and `invoke` keep their signatures, so that call needs no change.

The four amounts call `formatIndianNumber(true)` directly on the figure even when it is null. What that returns for null still has to be checked, but whatever it is, the formatter has no number to present. A safe call with a dash as the fallback makes the gap explicit, and present amounts go through the same formatter with the same argument. The commission panel gets the dash too. Its animator, `BarHeightAnimator`, is given no figures at all, so its bars are a separate matter and I leave them alone.

A test should pin the heights passed on for 600 and 900, for equal positive figures, for one missing figure on each side, for both missing, for two zeros, and for the two negative examples. It should also deliver a Success without an end date followed by one with a date, and check that both labels disappear and then return with the right text. For the amounts, one missing earnings figure and one missing commission figure should each read as a dash while the others keep their formatted text.

@@ -2,8 +2,10 @@
  * Observes the rebalancing overview load state and drives SwitchOverviewFragment's screen from it.
  * On success with no funds left, it only shows a blocking dialog. Otherwise it logs analytics,
  * fills the toolbar, labels and both comparison panels, and starts the two bar animators using
- * heights scaled from the earnings figures. Failure hides the progress indicator and shows the
- * error message, Idle shows the progress indicator, and any other state is ignored.
+ * heights scaled from the earnings figures. Figures missing from the response are left out: no
+ * end date hides both labels, a missing amount reads as a dash, and a missing, zero or negative
+ * earnings figure gets no bar. Failure hides the progress indicator and shows the error message,
+ * Idle shows the progress indicator, and any other state is ignored.
  */
 package app.rebalancing
 
@@ -15,6 +17,9 @@
 import app.resource.UiState
 import app.common.format.formatIndianNumber
 import app.ui.setViewVisible
+
+private const val FULL_BAR_HEIGHT = 80
+private const val MISSING_AMOUNT = "-"
 
 class RebalancingStateObserver(private val fragment: SwitchOverviewFragment) : Lambda<Unit>(1), Function1<UiState<out DorsaBexResponse>, Unit> {
 
@@ -47,29 +52,19 @@
             binding.toolbarTitle.setText(data.overviewText ?: "")
             binding.toolbar.title = ""
             binding.appbar.addOnOffsetChangedListener(ToolbarOffsetListener2(binding, fragment))
-            val earningsEndDate = data.endDate
             // Both labels use the part of endDate before its first dash, or the whole string if
-            // there is no dash. A null endDate passes null into the format string.
-            val projectedEarningsLabel = fragment.getString(R.string.label_projected_earnings_fmt, earningsEndDate?.let { it.substringBefore("-") })
-            binding.subtitleText.setText(projectedEarningsLabel)
-            val endDate = data.endDate
-            val projectedCommissionLabel = fragment.getString(R.string.projected_commission_fmt, endDate?.let { it.substringBefore("-") })
-            binding.headerText.setText(projectedCommissionLabel)
-            // If either earnings value is missing, both bars keep the full height.
-            val projectedEarnings = data.projectedEarnings
-            val currentEarnings = data.currentEarnings
-            // The larger of the two values gets the full bar height of 80, the other one is scaled to it.
-            var currentBarHeight = 80
-            val projectedBarHeight: Int
-            // Equal values take the else branch with a ratio of one, so both bars stay at 80.
-            if (projectedEarnings == null || currentEarnings == null) {
-                projectedBarHeight = 80
-            } else if (projectedEarnings > currentEarnings) {
-                currentBarHeight = (currentEarnings / projectedEarnings * 80).toInt()
-                projectedBarHeight = 80
-            } else {
-                projectedBarHeight = (projectedEarnings / currentEarnings * 80).toInt()
+            // there is no dash. They are hidden when that leaves nothing to print.
+            val endDatePrefix = data.endDate?.substringBefore("-")?.takeIf { it.isNotBlank() }
+            binding.subtitleText.setViewVisible(endDatePrefix != null)
+            binding.headerText.setViewVisible(endDatePrefix != null)
+            if (endDatePrefix != null) {
+                binding.subtitleText.setText(fragment.getString(R.string.label_projected_earnings_fmt, endDatePrefix))
+                binding.headerText.setText(fragment.getString(R.string.projected_commission_fmt, endDatePrefix))
             }
+            // Both earnings bars share one scale, and a figure that cannot be drawn gets height zero.
+            val (currentBarHeight, projectedBarHeight) = earningsBarHeights(data.currentEarnings, data.projectedEarnings)
+            // The animator runs even when both heights are zero, so that they replace the heights
+            // of an earlier Success.
             // A new update listener is added each time a Success state arrives, then the animator
             // starts.
             val anim = fragment.progressAnimator
@@ -82,10 +77,11 @@
             anim2.addUpdateListener(BarHeightAnimator(fragment, binding))
             anim2.start()
             val rightPanel = binding.rightPanel
-            rightPanel.currentFund.setText(data.currentEarnings.formatIndianNumber(true))
-            rightPanel.projectedFund.setText(data.projectedEarnings.formatIndianNumber(true))
-            leftPanel.currentFund.setText(data.currentCommissions.formatIndianNumber(true))
-            leftPanel.projectedFund.setText(data.projectedCommissions.formatIndianNumber(true))
+            // An amount that the response does not carry reads as a dash.
+            rightPanel.currentFund.setText(data.currentEarnings?.formatIndianNumber(true) ?: MISSING_AMOUNT)
+            rightPanel.projectedFund.setText(data.projectedEarnings?.formatIndianNumber(true) ?: MISSING_AMOUNT)
+            leftPanel.currentFund.setText(data.currentCommissions?.formatIndianNumber(true) ?: MISSING_AMOUNT)
+            leftPanel.projectedFund.setText(data.projectedCommissions?.formatIndianNumber(true) ?: MISSING_AMOUNT)
             val returnCalculatorButton = binding.footerText
             returnCalculatorButton.setViewVisible(data.disclaimerNavlink != null)
             returnCalculatorButton.setOnClickListener(DisclaimerClickListener2(data, fragment))
@@ -100,4 +96,19 @@
             fragment.showProgress()
         }
     }
+
+    // Returns the heights of the current and the projected earnings bar, in that order. The larger
+    // figure gets FULL_BAR_HEIGHT, and a missing, zero or negative figure gets zero.
+    private fun earningsBarHeights(current: Number?, projected: Number?): Pair<Int, Int> {
+        val currentValue = maxOf(current?.toDouble() ?: 0.0, 0.0)
+        val projectedValue = maxOf(projected?.toDouble() ?: 0.0, 0.0)
+        val largest = maxOf(currentValue, projectedValue)
+        // Without any positive figure there is no scale to divide by.
+        if (largest == 0.0) {
+            return Pair(0, 0)
+        }
+        val currentHeight = (currentValue / largest * FULL_BAR_HEIGHT).toInt()
+        val projectedHeight = (projectedValue / largest * FULL_BAR_HEIGHT).toInt()
+        return Pair(currentHeight, projectedHeight)
+    }
 }
